When someone opens the search screen with a query, types something else and then leaves and comes back, the screen goes back to the query it was opened with, because the launching intent is acted on at every resume. The same happens if the system recreates the screen in between.

Please let a search continue where it was left. Each incoming intent should take effect once. A plain return should keep the current text and results as they are, without searching again. A recreated screen should search for the text last shown and return to roughly the same place in the results.

The cause sits at the end of onResume, which calls handleIntent(getIntent()) unconditionally. The intent belongs to the activity and does not go away once it has been acted on, so every resume acts on it again. The class comment says that plain search actions feed their query to the search view, so for a screen opened by a search this means the opening query is fed in again each time the user comes back.

Take a screen opened with the query "battery", where the user then types "noise", switches to another app and returns. Under the present lines onResume handles the same intent once more, and the search view is given "battery" again. With the new lines the intent was marked as handled on the first resume, so the second resume feeds nothing and "noise" stays. The same goes for someone who has cleared the field: today the old query comes back on return, and afterwards the field stays empty.

Recreation is the second half of the problem. onCreate receives a bundle but only passes it to super, and nothing of this screen's own is kept in it. The text field may well get its text back through the ordinary view state, but even then the onResume that follows puts the launching query over it. So remembering in memory that the intent is spent is not enough. The fact has to travel in the instance state, or a new instance will treat an old intent as fresh.

The core is therefore one flag, intentHandled. onResume calls handleIntent only while it is false, and sets it first. onNewIntent keeps handling the new intent immediately, as it does now, and sets the flag so the resume that follows does not repeat it. I keep the handling in onNewIntent instead of moving it all into onResume, because the timing for an intent that opens another screen and closes this one then stays as it is.

One alternative is to call setIntent with an empty intent after handling. That looks shorter, but it changes what getIntent returns to any other code that asks, and it probably does not survive the process being killed, since the system hands the recreated activity an intent of its own. Another is to compare the intent's query with the current text, but that cannot tell a deliberate change by the user from an intent that has not been handled yet. An explicit flag says exactly what is meant.

For a recreated screen I save the text shown in the search view and give it back in onResume through searchView.x, the call onBackPressed and the intent handling already use to set the text. I do it in onResume and not in onCreate so that it happens at the point where a launching query would be applied, with the loader and presenter work of the resume already done. I do not save which layout was showing. The query takes the normal route, and the listener that reacts to it probably switches the panels as it does for any other query. If the text was empty, nothing is stored and the new screen keeps its initial layout.

The place in the results needs a little more, because the results are not there when the activity is recreated. They arrive later, and setupResultAdapter runs as they do. The message handler also calls setupResultAdapter directly, so that method is the right spot: both routes to the list pass through it. The saved position waits in a field until the list holds enough items to reach it, and is then used once.

As an example, suppose the first visible result was at position 12 when the state was saved. While the new list has 12 items, the test searchResults.size() > restoredPosition is false and the position goes on waiting. With the 13th item it becomes true, the list scrolls, and the field returns to RecyclerView.NO_POSITION, so later arrivals do not pull the user back. Today there is no such step, and setupResultAdapter ends after building or notifying the adapter.

I use scrollToPositionWithOffset with an offset of 0 and not plain scrollToPosition, since the latter only guarantees that the item is somewhere on screen and tends to leave it at the bottom edge when scrolling down. The result is still approximate. If the target is the last item so far, it cannot sit at the top, and results that arrive later may be sorted in ahead of it. I think that is acceptable, and it is why the aim is roughly the same place and not the exact pixel.

A saved position must never be applied to another search. I keep the query it belongs to in restoredPositionQuery and compare it with the activity's query field, which the service callbacks assign as the text changes. If they differ, the position is thrown away. Should that callback alter the text before storing it, the comparison fails and only the scrolling is lost, while the search itself is still restored. It is worth checking that the two normally match.

Several orderings need care. A recreated activity can receive a new intent before its first resume. If that intent carries a query, the restored text must not overwrite it, so onNewIntent drops both the restored query and the position. If it carries none, for instance a plain relaunch, the restored text should still be applied, so I test for the query extra instead of dropping the state always. If the screen is recreated before its intent was ever handled, the flag is saved as false and the intent is handled as usual, which then takes precedence over any saved text.

Saving twice in quick succession matters too. If a recreated screen is destroyed again before it resumes, restoredQuery is still waiting and is what should be saved, not whatever the field happens to contain. The same applies to a position still waiting for its results. The two small lookup methods used by onSaveInstanceState therefore prefer the waiting values. When there is no toolbar there is no search view, and then no text is stored.

Callers should notice only what the task asks for. A resume no longer repeats a search or retries an intent that opened nothing, so a result list seen on return is the one that was left there. The presenter refresh earlier in onResume is untouched. No public name changes, and setupResultAdapter keeps its signature, so the message handler's call goes on working. Three comments describe the old behaviour, on the class, in onNewIntent and on setupResultAdapter, as does the one above the handleIntent call in onResume, and all of them have to be brought up to date.

A test should open the screen with one query, set another, pause and resume, and check that the second query remains. It should then recreate the activity and expect the second query again, not the first. Further cases are a cleared field that stays empty after recreation, a search intent delivered through onNewIntent that wins over restored text, and a saved position of 12 that does nothing with 12 results, scrolls with 13, and is discarded when the query has changed.

@@ -3,8 +3,9 @@
  * between an initial card, with history and suggestion lists, and a results list. onCreate
  * attaches observers to the view model, builds the toolbar search view and its voice button,
  * creates the history and suggestion adapters, starts the history loader, and then seeds the view
- * model with entry suggestions. Incoming intents are handled from onNewIntent and from every
- * onResume. Plain search actions feed the query to the search view, while a VIEW action opens a
+ * model with entry suggestions. Each incoming intent is handled once, from onNewIntent or from the
+ * first onResume, and the search on screen is carried over when the activity is recreated. Plain
+ * search actions feed the query to the search view, while a VIEW action opens a
  * screen described by JSON and closes this activity. Results arrive through updateSearchResults
  * into a shared synchronized list that backs the results adapter, and setInitialViewVisible
  * switches which panels show.
@@ -186,6 +187,33 @@
      * true after onCreate and after such a return.
      */
     public boolean initialViewShown = true;
+
+    /** Keys of the search state that onSaveInstanceState writes and onCreate reads back. */
+    private static final String STATE_INTENT_HANDLED = "search_intent_handled";
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_RESULT_POSITION = "search_result_position";
+
+    /**
+     * True once the activity's current intent has been acted on, so later resumes leave the search
+     * on screen alone. It is saved with the instance state, because a recreated activity is given
+     * an already handled intent again.
+     */
+    private boolean intentHandled;
+
+    /**
+     * Text of the search that was on screen before the activity was recreated. It waits for the
+     * next onResume and is null at any other time.
+     */
+    private String restoredQuery;
+
+    /** The query that restoredPosition belongs to; the position is dropped for any other query. */
+    private String restoredPositionQuery;
+
+    /**
+     * First visible result before the activity was recreated, or NO_POSITION when there is nothing
+     * to return to. It waits until the results list is long enough to reach it.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
 
     public androidx.appcompat.widget.Toolbar toolbar;
     public final boolean isSemPlatform;
@@ -370,8 +398,8 @@
 
     /**
      * The first call builds the adapter over the shared searchResults list and gives the list a
-     * vertical LinearLayoutManager; later calls only tell the existing adapter that its data
-     * changed.
+     * vertical LinearLayoutManager; later calls tell the existing adapter that its data changed.
+     * Every call then tries to return to the place a recreated screen was showing.
      */
     public final void setupResultAdapter() {
         SearchResultAdapter resultAdapter2 = this.resultAdapter;
@@ -382,6 +410,59 @@
         } else {
             resultAdapter2.notifyDataSetChanged();
         }
+        restoreResultPosition();
+    }
+
+    /**
+     * Scrolls to the saved position once enough results have arrived, and only once. A position
+     * saved for another query is dropped.
+     */
+    private void restoreResultPosition() {
+        if (this.restoredPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!TextUtils.equals(this.query, this.restoredPositionQuery)) {
+            this.restoredPosition = RecyclerView.NO_POSITION;
+        } else if (this.searchResults.size() > this.restoredPosition) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) this.resultRecyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(this.restoredPosition, 0);
+            this.restoredPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /** Reads back what onSaveInstanceState wrote; a null bundle means a fresh start. */
+    private void restoreSearchState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.intentHandled = bundle.getBoolean(STATE_INTENT_HANDLED, false);
+        this.restoredQuery = bundle.getString(STATE_QUERY);
+        this.restoredPositionQuery = this.restoredQuery;
+        this.restoredPosition = bundle.getInt(STATE_RESULT_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    /** The text to save: a restored query still waiting for onResume, or else the text shown. */
+    private String getQueryToSave() {
+        if (this.restoredQuery != null) {
+            return this.restoredQuery;
+        }
+        CharSequence shown = this.searchView == null ? null : this.searchView.getQuery();
+        return shown == null ? null : shown.toString();
+    }
+
+    /**
+     * The result position to save for the given query: one still waiting for its results, or else
+     * the first visible item, or NO_POSITION when no results are showing.
+     */
+    private int getPositionToSave(String queryToSave) {
+        if (this.restoredPosition != RecyclerView.NO_POSITION && queryToSave.equals(this.restoredPositionQuery)) {
+            return this.restoredPosition;
+        }
+        RecyclerView.LayoutManager layoutManager = this.resultRecyclerView.getLayoutManager();
+        if (this.resultRecyclerView.getVisibility() == View.VISIBLE && layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -483,6 +564,7 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        restoreSearchState(bundle);
         // Published before any view is found, so code reading currentInstance during onCreate may
         // see null view fields.
         currentInstance = this;
@@ -728,8 +810,15 @@
     public final void onNewIntent(Intent intent) {
         DeviceUtils.logSearchInfo("Attic_SearchResultActivity", "inside onNewIntent");
         super.onNewIntent(intent);
-        // onResume, which follows, handles the activity's intent again: it is the new one now.
         setIntent(intent);
+        // A query brought by the new intent replaces a restored search that has not been applied
+        // yet; an intent without one leaves it waiting for onResume.
+        if (intent != null && intent.hasExtra(SearchManager.QUERY)) {
+            this.restoredQuery = null;
+            this.restoredPosition = RecyclerView.NO_POSITION;
+        }
+        // Marked as handled here, so the onResume that follows does not handle it again.
+        this.intentHandled = true;
         handleIntent(intent);
     }
 
@@ -766,9 +855,29 @@
             }
             DeviceUtils.logSearchInfo("Attic_SearchResultPresenter", "reRenderSettingsView ");
         }
-        // handleIntent runs on each resume, including the first one after onCreate, which is where
-        // the launching intent gets handled.
-        handleIntent(getIntent());
+        // The launching intent is handled on the first resume only. A recreated screen whose
+        // intent was already handled takes up its saved query instead, and any other resume leaves
+        // the current search as it is.
+        if (!this.intentHandled) {
+            this.intentHandled = true;
+            handleIntent(getIntent());
+        } else if (this.restoredQuery != null && this.searchView != null) {
+            this.searchView.x(this.restoredQuery);
+        }
+        this.restoredQuery = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_INTENT_HANDLED, this.intentHandled);
+        // With no text there is no search to continue, and the initial layout is what a recreated
+        // screen shows anyway.
+        String queryToSave = getQueryToSave();
+        if (!TextUtils.isEmpty(queryToSave)) {
+            bundle.putString(STATE_QUERY, queryToSave);
+            bundle.putInt(STATE_RESULT_POSITION, getPositionToSave(queryToSave));
+        }
     }
 
     @Override
